The wallet test only ever exchanges part of the balance. It turns 100 of 260 into diamonds once and moves on, so nothing covers a second exchange on the same wallet screen, or one that uses up everything left. Those are the cases where a stale offer in the dialog or an off-by-one limit would show. After the existing exchange, please have the test exchange the whole remaining 160. It should check that the dialog offers that new amount, that the balances end at 10260 and 0, that the coin log holds both debits, and that the unpaid recharge still adds nothing.

The test walks the wallet from opening balances of 10000 diamonds and 260 of the other coin through a single exchange of 100, then on to the log and an unpaid recharge. Every check on the exchange rests on that one amount, which sits comfortably below the balance. So the test proves that a partial exchange works once on a freshly opened wallet, and little else about the dialog.

Two things stay unproven. The first is repetition: after an exchange the dialog has to be opened again from the same activity and must offer the reduced balance, not the one it held before. The second is the boundary: asking for exactly what the dialog offers is the largest legitimate request, and a strict comparison where an inclusive one belongs would refuse it. With 100 out of 260, such a comparison gives the same answer either way, so the present test passes with or without that mistake.

One further exchange covers both. After the first, the labels read 10100 and 160. The second should find 160 in the dialog, type 160 and end at 10260 and 0. I choose the full remainder over another partial amount such as 60, because 60 would exercise reopening but leave the boundary untouched. I also keep the first exchange as it is, since going straight from 260 to 0 would lose the partial case that is checked today.

The obvious way to write this is to repeat the dialog steps below the existing ones. I don't like that, because the lookup, the cast, the wait on tv_coin, the typing and the confirm would appear twice with only two strings differing. A private method that takes the offered amount and the amount to type keeps the scenario readable as a sequence of exchanges. The balance wait gets the same treatment, as it would now be needed three times with different pairs of numbers.

The lookup itself can't simply be moved unchanged. Today the fragment is fetched once, right after the click, and the following line dereferences it. That is fine when only one dialog has ever been opened. On the second opening, the earlier dialog may still be on its way out under the same tag, and a single fetch could return it. The test would then hold on to a dialog still reading 260 and wait for 160 until it gave up, or type into the wrong dialog.

So the fragment has to be fetched again on every poll, and the poll accepts it only when its tv_coin equals the expected offer. For the second exchange, a leftover dialog reading 260 does not match 160, and the next poll looks again. For the first exchange the condition is the same as now: the dialog must show 260 before anything is typed. I considered waiting for the old dialog to disappear instead, but that would add a claim about when the wallet closes it, which these lines do not establish.

A missing fragment, or one whose getDialog() is still null, makes the poll return false. That changes how a wrong tag shows up: instead of a null pointer on the line after the lookup, the exchange item step never succeeds. The test still cannot get past a dialog that isn't there, so no check is lost. The comment that describes the immediate throw has to go, though, and the explanation of the tag moves to a constant next to its value. The accepted fragment leaves the lambda through a one-element array, the same device the test uses for the pay intent.

The log check needs to grow with the scenario. At present it asks for the gift entry and "-100". With the second exchange it must also ask for "-160", so that a debit which moves the balance but leaves no record is caught. The two strings don't contain one another, so neither entry can satisfy the other's check, whether showsText matches whole text or part of it. All three rows probably fit on the log screen at once; that is worth checking when the test first runs, because rows that aren't laid out might not be found.

The last assertion has to follow too. It reads coin type 1 through SelfRepository after the recharge has been left unpaid, and compares it with 10100. After the second exchange the correct figure is 10260, so leaving the old number would fail for the wrong reason. Its purpose is unchanged: the figure equals the balance after the last exchange, so a recharge credited without payment would still break it. The comment beside it gets the new number as well.

One assumption deserves a mention. I expect the emptied coin to be rendered as a plain "0", in line with the bare digits the labels use for 10000 and 260. If the wallet showed something else for an empty balance, the third balance wait would point straight at it, since each of the three waits carries its own step name. I keep the wording of those names distinct so that a failure says which exchange stalled.

I keep everything in the one scenario instead of adding a second test method. The second exchange only means something on a wallet where one has already happened, and a separate method would have to repeat the login, the gift and the first exchange to get there. The header comment, which currently says that part of one coin is exchanged, needs to mention the remainder as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the wallet screens end to end against the local API stub. Another account sends a gift to
  * the logged-in user. The test then checks both balances, exchanges part of one coin for the other
- * in the exchange dialog, reads the coin log, and starts a recharge that is never paid. Each UI
+ * in the exchange dialog, reopens the dialog to exchange all that is left of that coin, reads the
+ * coin log, and starts a recharge that is never paid. Each UI
  * step is followed by waitUntil polling, because the screens fill in from asynchronous requests.
  */
 package com.evdarex.sliao.jobs;
@@ -32,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class J37WalletTest {
+    // The tag the wallet shows its exchange dialog under, the activity class name plus "_coin".
+    private static final String EXCHANGE_DIALOG = MyWalletActivity.class.getName() + "_coin";
+
     @Test
     public void balancesExchangeLogsAndUnpaidRecharge() {
         MainActivity main = AppTestSupport.launchLoggedIn(AppTestSupport.newPhone(), 1);
@@ -49,27 +53,23 @@
         TextView liao = wallet.findViewById(R.id.tv_coin_liao);
         // Both values are awaited together so the exchange does not start while one label still
         // shows a placeholder.
-        AppTestSupport.waitUntil("balances", () -> diamonds.getText().toString().equals("10000") && liao.getText().toString().equals("260"));
+        awaitBalances("balances", diamonds, liao, "10000", "260");
 
-        wallet.findViewById(R.id.fl_exchange).performClick();
-        // The dialog is found by the tag the wallet shows it under, the activity class name plus
-        // "_coin". A different tag leaves this null, and the next line then throws.
-        DialogFragment dialog = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag(MyWalletActivity.class.getName() + "_coin");
-        TextView most = dialog.getDialog().findViewById(R.id.tv_coin);
-        // The dialog's tv_coin must show the full 260 before an amount is typed, which proves its
-        // data has loaded.
-        AppTestSupport.waitUntil("exchange item", () -> most.getText().toString().equals("260"));
-        ((EditText) dialog.getDialog().findViewById(R.id.et_exchange_num)).setText("100");
-        dialog.getDialog().findViewById(R.id.btn_confirm).performClick();
         // Exchanging 100 one to one moves the balances from 10000 and 260 to 10100 and 160.
-        AppTestSupport.waitUntil("exchanged", () -> diamonds.getText().toString().equals("10100") && liao.getText().toString().equals("160"));
+        exchange(wallet, "260", "100");
+        awaitBalances("exchanged part", diamonds, liao, "10100", "160");
+        // The second exchange asks for exactly what the reopened dialog offers, the largest amount
+        // that is still allowed, and must leave nothing behind.
+        exchange(wallet, "160", "160");
+        awaitBalances("exchanged rest", diamonds, liao, "10260", "0");
 
         wallet.findViewById(R.id.fl_coins_detail).performClick();
         LiaoCoinDetailActivity logs = AppTestSupport.follow(wallet, LiaoCoinDetailActivity.class);
-        // The log screen must show both the gift entry and the "-100" debit from the exchange just
-        // made.
+        // The log screen must show the gift entry and one debit for each of the two exchanges just
+        // made, "-100" and "-160".
         AppTestSupport.waitUntil("coin logs", () -> AppTestSupport.showsText(logs.getWindow().getDecorView(), "收到礼物跑车")
-                && AppTestSupport.showsText(logs.getWindow().getDecorView(), "-100"));
+                && AppTestSupport.showsText(logs.getWindow().getDecorView(), "-100")
+                && AppTestSupport.showsText(logs.getWindow().getDecorView(), "-160"));
 
         wallet.findViewById(R.id.fl_recharge).performClick();
         RechargeActivity recharge = AppTestSupport.follow(wallet, RechargeActivity.class);
@@ -96,8 +96,33 @@
         // An ACTION_VIEW intent to the stub's local pay path means the order was created and
         // handed off. The data string doubles as the failure message.
         assertTrue(pay[0].getDataString(), pay[0].getDataString().startsWith("http://127.0.0.1:18080/pay/"));
-        // Coin type 1 still reads 10100, the diamond balance after the exchange, so opening the
+        // Coin type 1 still reads 10260, the diamond balance after both exchanges, so opening the
         // recharge without paying added nothing.
-        assertEquals(10100L, AppTestSupport.await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+        assertEquals(10260L, AppTestSupport.await(SelfRepository.getInstance().getSelfCoinNum(1)).getNum());
+    }
+
+    // Waits until both wallet labels show the given balances at the same time.
+    private static void awaitBalances(String step, TextView diamonds, TextView liao, String diamondNum, String liaoNum) {
+        AppTestSupport.waitUntil(step, () -> diamonds.getText().toString().equals(diamondNum)
+                && liao.getText().toString().equals(liaoNum));
+    }
+
+    // Opens the exchange dialog, waits until it offers the whole balance, and confirms the amount.
+    private static void exchange(MyWalletActivity wallet, String offered, String amount) {
+        wallet.findViewById(R.id.fl_exchange).performClick();
+        // The dialog is looked up again on every poll, because one from an earlier exchange may
+        // still be closing under the same tag. Its tv_coin must show the offered amount before
+        // anything is typed, which proves its data has loaded.
+        DialogFragment[] dialog = new DialogFragment[1];
+        AppTestSupport.waitUntil("exchange item", () -> {
+            dialog[0] = (DialogFragment) wallet.getSupportFragmentManager().findFragmentByTag(EXCHANGE_DIALOG);
+            if (dialog[0] == null || dialog[0].getDialog() == null) {
+                return false;
+            }
+            TextView most = dialog[0].getDialog().findViewById(R.id.tv_coin);
+            return most.getText().toString().equals(offered);
+        });
+        ((EditText) dialog[0].getDialog().findViewById(R.id.et_exchange_num)).setText(amount);
+        dialog[0].getDialog().findViewById(R.id.btn_confirm).performClick();
     }
 }
